The DI definitions for the DalnoMexDrareria state screen always bind the state source interface to the remote implementation. A test or an offline demo that needs canned state has to override that definition from another module or copy the whole set, and a copy drifts as soon as a definition changes. We want to be able to obtain the same set of definitions with a state source of the caller's choosing, which can still resolve its own dependencies from Koin. Code that loads the existing module must keep getting the remote source exactly as now.

Today `module` is a single block, and inside it `DalnoMexDrareriaStateSource` is bound to `DalnoMexDrareriaStateRemoteSourceImpl`, built with two `get()` calls. That choice is hard-coded in the middle of the set. Anyone who wants the mappers, the repository and the use cases with a different source has no way to ask for that here, because the object offers only the finished `Module`.

Koin itself gives two ways around this, and neither is good. One is to load a second module that redefines `DalnoMexDrareriaStateSource`. That depends on load order and on whether overriding is permitted in that Koin setup, and it leaves the remote binding registered until it is replaced. The other is to copy every definition except one, and such a copy goes stale as soon as a constructor gains an argument.

I want the source to be an input to building the set. `moduleWithStateSource` takes a lambda of type `Scope.() -> DalnoMexDrareriaStateSource` and returns a `Module`. The existing `module` becomes one call to it, with a lambda that builds the remote implementation. There is then only one list of definitions, and the default and any variant cannot diverge, since both go through the same code.

I choose a lambda with a `Scope` receiver over a ready-made instance for two reasons. The present binding is a factory, so each injection builds a new source, and a plain instance would silently turn that into sharing. The remote source also needs `get()` for its two arguments, and that is only possible while Koin is resolving. With the lambda, the caller decides: it can build a fresh object each time, return one shared fake, or call `get()` itself. A boolean flag for a fake mode would be narrower, and it would pull a fake implementation into production code.

To keep the builder readable, I split the body into three private `Module` extensions, `mapperDefinitions`, `dataDefinitions` and `useCaseDefinitions`. Only `dataDefinitions` needs the lambda. The builder calls them in the order in which the definitions are registered today, so nothing moves within the module. Koin's `includes` with separate modules would give a similar grouping, but I would have to check that the Koin version in use has it. Plain extension functions on `Module` need only the `factory` call that is already used here.

Two inputs show the difference. If a component asks for `DalnoMexDrareriaStateSource` with `DalnoMexDrareriaDI.module` loaded, it gets a new `DalnoMexDrareriaStateRemoteSourceImpl` now, and it gets the same afterwards, because `stateSource()` runs `remoteStateSource()` with the resolving scope. If a test wants its own `fakeSource`, there is no call for it at present. With the new function, loading `moduleWithStateSource { fakeSource }` makes the same request return `fakeSource`, and the two dependencies of the remote implementation are never asked for on its behalf.

Initialisation order needs some care, because `module` is a property of an `object` and is now computed by calling a member function declared below it. That is safe, since the helpers are functions and not properties, so none of them can still be null when the initialiser runs. It is also why `remoteStateSource` is a function: a `val` holding the lambda, placed after `module`, would be unset at that moment. The lambda itself only runs when something is injected.

For existing callers nothing changes. `InitializeKoin` and `AppliancesDashDI` both refer to `DalnoMexDrareriaDI.module`, and it stays a `@JvmField` of type `Module` that holds one instance. A variant built by the new function is a separate `Module` that defines the same types, so loading it next to `module` would make the two sets compete. The KDoc therefore says to load it in place of `module`. I make the function `internal`, because tests and demo code in the same Gradle module can reach it, and it does not widen the public surface.

A test should pin down both sides. With a variant loaded, a request for `DalnoMexDrareriaStateSource` should return the supplied object, and a counter in the lambda should show that it runs once per injection. A second case should let the lambda call `get()` for a type from another loaded module. For the default, resolving the source should give a `DalnoMexDrareriaStateRemoteSourceImpl`, and two requests should give two different instances. That last test needs stand-ins for the two constructor arguments if they come from other modules, which is probably the case for at least one of them.

@@ -3,6 +3,9 @@
  * source, the data repository and three use cases. Each one is a factory, so every injection
  * builds a new instance. Constructor arguments are filled by get(), which resolves them by
  * parameter type. Each of those types must therefore be defined here or in another loaded module.
+ *
+ * moduleWithStateSource builds the same set around another state source. The lambda passed to it
+ * then decides what each injection of the state source receives.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.smartgrowdescaling.di
 
@@ -18,13 +21,32 @@
 import app.drareria.state.DalnoMexDrareriaMapper
 import app.drareria.state.StateMapper
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.dalnomex.repository.DalnoMexDataRepository
 import app.dalnomex.repository.DalnoMexDataRepositoryImpl
 
 object DalnoMexDrareriaDI {
+    // The default set, in which the state comes from the remote source.
     @JvmField
-    val module: Module = module {
+    val module: Module = moduleWithStateSource { remoteStateSource() }
+
+    /**
+     * Builds the same definitions as [module], but binds [DalnoMexDrareriaStateSource] to whatever
+     * [stateSource] returns. The lambda runs once per injection with the resolving [Scope] as its
+     * receiver, so it can call get() for its own dependencies.
+     *
+     * Load the result in place of [module], not next to it, because both define the same types.
+     */
+    internal fun moduleWithStateSource(
+        stateSource: Scope.() -> DalnoMexDrareriaStateSource
+    ): Module = module {
+        mapperDefinitions()
+        dataDefinitions(stateSource)
+        useCaseDefinitions()
+    }
+
+    private fun Module.mapperDefinitions() {
         // The mapper is bound to its own concrete type, so callers must ask for
         // DalnoMexDrareriaMapper itself.
         factory<DalnoMexDrareriaMapper> {
@@ -35,21 +57,29 @@
         factory<StateMapper> {
             DrareriaStateMapper()
         }
+    }
 
-        // Requests for the state source interface receive the remote implementation. Its two
-        // dependencies are resolved from the constructor's parameter types.
+    private fun Module.dataDefinitions(stateSource: Scope.() -> DalnoMexDrareriaStateSource) {
+        // Requests for the state source interface receive what the lambda returns. It runs again
+        // for every injection.
         factory<DalnoMexDrareriaStateSource> {
-            DalnoMexDrareriaStateRemoteSourceImpl(
-                get(),
-                get()
-            )
+            stateSource()
         }
 
         // The repository implementation gets its single dependency by type from the graph.
         factory<DalnoMexDataRepository> {
             DalnoMexDataRepositoryImpl(get())
         }
+    }
 
+    // The two dependencies are resolved from the constructor's parameter types.
+    private fun Scope.remoteStateSource(): DalnoMexDrareriaStateSource =
+        DalnoMexDrareriaStateRemoteSourceImpl(
+            get(),
+            get()
+        )
+
+    private fun Module.useCaseDefinitions() {
         factory<InterceptDalnoMexDrareriaStateFetchingUC> {
             InterceptDalnoMexDrareriaStateFetchingUCImpl(
                 get()
